In the message menu factory, nearly every message type repeats the same block by hand: check that the param is the required class, build the presenter, otherwise give null. The type codes, the required param class and the presenter are the only parts that differ, and they are lost among the repeated lines. This makes it easy to misread or mistype a pairing when a message type is added or moved. Make each of these entries state just its codes, param class and presenter, with the mismatch rule defined once. Every message type must give the same result as today.

The factory's real content is a table. For each message type it says which param class is required and which presenter is built from it. In the present code that table is hard to see, because twenty-five branches each carry their own copy of the same control flow: an is-check on `param`, a constructor call, and a null for every other param class. Most of them spend six or seven lines on what is really three facts.

The repetition matters because the pairings are irregular. `FullMenuParam` leads to `MessageFullMenuProvider` for 0 and 1, to `MessageMenuVariantOne` for 34 and 35, to `MessageMenuVariantTwo` for 59 and 60, and to `MessageMenuVariantThree` for 67 and 68. `LinkMenuParam` is spread even more widely, over seven branches with seven different presenters. Someone who compares two of these branches has to look past identical scaffolding to find the one name that differs.

There is already a small sign of drift. The branch for 39 writes the check as a single-line `if ... else null`, while its neighbours use the braced form. Both behave identically, but a reader has to stop and confirm that. With one shared rule there is nothing to confirm.

So I want one private helper, `menuFor`, that owns the rule: if the param is of the required class, build the presenter from it, otherwise return null. A branch then names its codes, passes the param class as a type argument, and constructs its presenter in the lambda. The `when` remains the place where the codes are dispatched, and it now reads much closer to the table it represents.

The helper has to be `inline` with a `reified` type parameter. A plain generic function cannot evaluate `param is P`, because the type argument is erased at run time. Inlining also means that the lambda does not become a function object on each call, so the shorter form does not add an allocation to building a menu.

I bound `P` by `MessageMenu.MenuItemParam`. The KDoc on `createMenu` already speaks of subclass constructors, and the classes tested in these branches are probably all subclasses of that base param, so the bound should hold for every one of them. It also stops a future branch from naming a class that has nothing to do with menu params. If one of the classes did not extend the base, the compiler would reject the call, so the assumption cannot fail silently.

One alternative is a safe cast followed by `let` in each branch. It is almost as short, but it still writes the mismatch rule twenty-five times, only in a different notation. Another is a map from message type to a builder function. That would need either unchecked casts or a wrapper that carries the class along with the builder, and it would separate these entries from the ones that take the base param directly. The `when` keeps all of them together, and the compiler still checks each constructor call.

I also considered grouping the codes by param class, with one function per family, so that `LinkMenuParam` would be tested once for all of its codes. That would require listing the codes twice, first to select the family and again inside it to select the presenter. A code present in one list and missing from the other would quietly give null, which is a worse trap than the one I am trying to remove.

Take a message of type 21 whose param is a `LinkMessageMenu.LinkMenuParam`. Today the is-check succeeds, `param` is smart-cast and the result is `ThreadActionMenu(param)`. Under the new form `menuFor` makes the same test with `P` as `LinkMenuParam` and hands the lambda the same object as `it`, so the result is again a `ThreadActionMenu` built from that param. If the param for type 21 is a plain base param instead, the test fails in both forms and the result is null.

Type 44 is the case that needs the most care. It requires `ThreadMessageMenu.ThreadMenuParam`, whereas 69 and 70 require `ThreadMenuProvider.ThreadMenuParam`, and the existing comment warns that these are separate classes. A type 44 message that arrives with the `ThreadMenuProvider` variant gets null today and must still get null. I therefore keep the qualified class names in the type arguments, since importing the nested names would hide exactly this difference.

Constructor resolution should not shift either. Inside the present branches the argument is `param` smart-cast to the tested class, and in the lambdas `it` has that class as its declared type. Any constructor that accepts the first accepts the second. I write explicit lambdas and not constructor references, because a reference can become ambiguous if a presenter has more than one constructor, while a call with a typed argument is resolved just as it is now.

The comments between the branches describe which codes share a param class and which presenter they get, and those statements remain true, so I leave them in place. The notes inside the branches for 21 and for 45 and 46 stay next to the presenter they explain. The KDoc on `createMenu` does need a change, because it says that each is-check smart-casts `param`. It should now say that the checks go through `menuFor`, while still telling callers that the result may be null.

Nothing changes for callers. `createMenu` keeps its signature and its nullable result, and the helper is private. `IMMsgOpMenuManager` returns the result of `createMenuController()`, and that function sits beside the new helper without depending on it.

A test should pin down the table itself and not the helper. For each code in the affected branches it should pass the required param class and assert the exact presenter class, then pass a different param class and assert null. The pairs that share a class deserve explicit cases, such as 10 against 45 with `FullMessageMenu.MessageMenuParam`, and 2 against 56 with `ThreadMessageMenuParam`. Type 44 with the `ThreadMenuParam` from `ThreadMenuProvider` should be there too. Such a test should pass both before and after the rewrite, which makes it a good check that no pairing was swapped on the way.

@@ -50,8 +50,8 @@
 
 object MenuPresenterFactory : MenuCreator<MessageMenu.MenuItemParam, MessageMenuItem> {
     /**
-     * The result is nullable: null means no menu presenter for this message. Each is-check
-     * smart-casts param, so the subclass constructor can be called with it.
+     * The result is nullable: null means no menu presenter for this message. Branches that need
+     * a param subclass go through menuFor, which hands the param over as that subclass.
      */
     override fun createMenu(param: MessageMenu.MenuItemParam): MessageMenuBase<*>? {
         // Dispatch uses the message's own type, not the type code passed to MenuItemParamFactory.
@@ -60,87 +60,51 @@
                 // EmptyMessageMenu2 accepts any param class, so there is no check.
                 EmptyMessageMenu2(param)
             }
-            0, 1 -> {
+            0, 1 -> menuFor<MessageFullMenuProvider.FullMenuParam>(param) {
                 // 0 and 1 share FullMenuParam with 34, 35, 59, 60, 67 and 68; each pair picks a
                 // different presenter from the same param.
-                if (param is MessageFullMenuProvider.FullMenuParam){
-                    MessageFullMenuProvider(param)
-                } else {
-                    null
-                }
+                MessageFullMenuProvider(it)
             }
             // The same param class is used for 56 and 57, which get ExtendedThreadMenuProvider
             // instead.
-            2, 3 -> {
-                if (param is ThreadMessageMenuProvider.ThreadMessageMenuParam){
-                    ThreadMessageMenuProvider(param)
-                } else {
-                    null
-                }
+            2, 3 -> menuFor<ThreadMessageMenuProvider.ThreadMessageMenuParam>(param) {
+                ThreadMessageMenuProvider(it)
             }
             // FullMessageMenuParam is also required by 27 and 28, which get
             // PlaceholderMessageMenu.
-            4, 5 -> {
-                if (param is FullMessageMenuProvider.FullMessageMenuParam){
-                    FullMessageMenuProvider(param)
-                } else {
-                    null
-                }
+            4, 5 -> menuFor<FullMessageMenuProvider.FullMessageMenuParam>(param) {
+                FullMessageMenuProvider(it)
             }
             // Needs the DeepLinkOnlyMenu param, which only codes 6 and 7 produce.
-            6, 7 -> {
-                if (param is DeepLinkOnlyMenu.DeepLinkOnlyMenuParam){
-                    DeepLinkOnlyMenu(param)
-                } else {
-                    null
-                }
+            6, 7 -> menuFor<DeepLinkOnlyMenu.DeepLinkOnlyMenuParam>(param) {
+                DeepLinkOnlyMenu(it)
             }
             // BasicMessageMenu takes the base param, so no check is needed.
             8, 9 -> {
                 BasicMessageMenu(param)
             }
             // 45 and 46 pass the same check below but get EmptyMessageMenu.
-            10, 11 -> {
-                if (param is FullMessageMenu.MessageMenuParam){
-                    FullMessageMenu(param)
-                } else {
-                    null
-                }
-            }
-            21 -> {
-                if (param is LinkMessageMenu.LinkMenuParam){
-                    // 21, 22, 23, 40 and 43 all require LinkMenuParam, but each maps to a
-                    // different presenter. Moving a type between these branches changes its menu,
-                    // not its param.
-                    ThreadActionMenu(param)
-                } else {
-                    null
-                }
+            10, 11 -> menuFor<FullMessageMenu.MessageMenuParam>(param) {
+                FullMessageMenu(it)
+            }
+            21 -> menuFor<LinkMessageMenu.LinkMenuParam>(param) {
+                // 21, 22, 23, 40 and 43 all require LinkMenuParam, but each maps to a
+                // different presenter. Moving a type between these branches changes its menu,
+                // not its param.
+                ThreadActionMenu(it)
             }
             // Same LinkMenuParam as 21; the presenter is ExtendedMenuProvider.
-            22 -> {
-                if (param is LinkMessageMenu.LinkMenuParam){
-                    ExtendedMenuProvider(param)
-                } else {
-                    null
-                }
+            22 -> menuFor<LinkMessageMenu.LinkMenuParam>(param) {
+                ExtendedMenuProvider(it)
             }
             // Same LinkMenuParam as 21; the presenter is ChannelThreadMenu.
-            23 -> {
-                if (param is LinkMessageMenu.LinkMenuParam){
-                    ChannelThreadMenu(param)
-                } else {
-                    null
-                }
+            23 -> menuFor<LinkMessageMenu.LinkMenuParam>(param) {
+                ChannelThreadMenu(it)
             }
             // A FullMessageMenuParam here gives PlaceholderMessageMenu rather than
             // FullMessageMenuProvider.
-            27, 28 -> {
-                if (param is FullMessageMenuProvider.FullMessageMenuParam){
-                    PlaceholderMessageMenu(param)
-                } else {
-                    null
-                }
+            27, 28 -> menuFor<FullMessageMenuProvider.FullMessageMenuParam>(param) {
+                PlaceholderMessageMenu(it)
             }
             // BookmarkMenuProvider takes the base param, so no check is needed.
             29 -> {
@@ -151,135 +115,75 @@
                 ReplyOnlyMenu(param)
             }
             // 32 and 33 also require LinkMenuParam, which gives ThreadPinMenu.
-            32, 33 -> {
-                if (param is LinkMessageMenu.LinkMenuParam){
-                    ThreadPinMenu(param)
-                } else {
-                    null
-                }
+            32, 33 -> menuFor<LinkMessageMenu.LinkMenuParam>(param) {
+                ThreadPinMenu(it)
             }
             // FullMenuParam gives MessageMenuVariantOne for these codes.
-            34, 35 -> {
-                if (param is MessageFullMenuProvider.FullMenuParam){
-                    MessageMenuVariantOne(param)
-                } else {
-                    null
-                }
+            34, 35 -> menuFor<MessageFullMenuProvider.FullMenuParam>(param) {
+                MessageMenuVariantOne(it)
             }
             // Needs ExtendedMenuParam, which only codes 37 and 38 produce.
-            37, 38 -> {
-                if (param is ExtendedMessageMenu.ExtendedMenuParam){
-                    ExtendedMessageMenu(param)
-                } else {
-                    null
-                }
-            }
-            39 -> {
+            37, 38 -> menuFor<ExtendedMessageMenu.ExtendedMenuParam>(param) {
+                ExtendedMessageMenu(it)
+            }
+            39 -> menuFor<LinkMessageMenu.LinkMenuParam>(param) {
                 // ChatThreadMenu is a LinkMessageMenu: it needs LinkMenuParam.
-                if (param is LinkMessageMenu.LinkMenuParam) ChatThreadMenu(param) else null
+                ChatThreadMenu(it)
             }
             // Same LinkMenuParam; the presenter is ThreadBookmarkMenu.
-            40 -> {
-                if (param is LinkMessageMenu.LinkMenuParam){
-                    ThreadBookmarkMenu(param)
-                } else {
-                    null
-                }
+            40 -> menuFor<LinkMessageMenu.LinkMenuParam>(param) {
+                ThreadBookmarkMenu(it)
             }
             // ChatMessageMenu takes the base param, so no check is needed.
             41 -> {
                 ChatMessageMenu(param)
             }
             // Same LinkMenuParam; the presenter is ShareMenuProvider.
-            43 -> {
-                if (param is LinkMessageMenu.LinkMenuParam){
-                    ShareMenuProvider(param)
-                } else {
-                    null
-                }
+            43 -> menuFor<LinkMessageMenu.LinkMenuParam>(param) {
+                ShareMenuProvider(it)
             }
             // The check is against ThreadMessageMenu.ThreadMenuParam, not
             // ThreadMenuProvider.ThreadMenuParam; the two are separate classes.
-            44 -> {
-                if (param is ThreadMessageMenu.ThreadMenuParam){
-                    ThreadMessageMenu(param)
-                } else {
-                    null
-                }
-            }
-            45, 46 -> {
-                if (param is FullMessageMenu.MessageMenuParam){
-                    // 45 and 46 share MessageMenuParam with 10 and 11, but get
-                    // EmptyMessageMenu.
-                    EmptyMessageMenu(param)
-                } else {
-                    null
-                }
+            44 -> menuFor<ThreadMessageMenu.ThreadMenuParam>(param) {
+                ThreadMessageMenu(it)
+            }
+            45, 46 -> menuFor<FullMessageMenu.MessageMenuParam>(param) {
+                // 45 and 46 share MessageMenuParam with 10 and 11, but get
+                // EmptyMessageMenu.
+                EmptyMessageMenu(it)
             }
             // 49 has no branch and reaches the null default.
-            48, 50 -> {
-                if (param is FullThreadMessageMenu.FullThreadMessageMenuParam){
-                    FullThreadMessageMenu(param)
-                } else {
-                    null
-                }
+            48, 50 -> menuFor<FullThreadMessageMenu.FullThreadMessageMenuParam>(param) {
+                FullThreadMessageMenu(it)
             }
             // ThreadMessageMenuParam, shared with 2 and 3, gives ExtendedThreadMenuProvider here.
-            56, 57 -> {
-                if (param is ThreadMessageMenuProvider.ThreadMessageMenuParam){
-                    ExtendedThreadMenuProvider(param)
-                } else {
-                    null
-                }
+            56, 57 -> menuFor<ThreadMessageMenuProvider.ThreadMessageMenuParam>(param) {
+                ExtendedThreadMenuProvider(it)
             }
             // FullMenuParam gives MessageMenuVariantTwo for these codes.
-            59, 60 -> {
-                if (param is MessageFullMenuProvider.FullMenuParam){
-                    MessageMenuVariantTwo(param)
-                } else {
-                    null
-                }
+            59, 60 -> menuFor<MessageFullMenuProvider.FullMenuParam>(param) {
+                MessageMenuVariantTwo(it)
             }
             // Needs DeepLinkMenuParam, which only code 66 produces.
-            66 -> {
-                if (param is DeepLinkMenu.DeepLinkMenuParam){
-                    DeepLinkMenu(param)
-                } else {
-                    null
-                }
+            66 -> menuFor<DeepLinkMenu.DeepLinkMenuParam>(param) {
+                DeepLinkMenu(it)
             }
             // FullMenuParam gives MessageMenuVariantThree for these codes.
-            67, 68 -> {
-                if (param is MessageFullMenuProvider.FullMenuParam){
-                    MessageMenuVariantThree(param)
-                } else {
-                    null
-                }
+            67, 68 -> menuFor<MessageFullMenuProvider.FullMenuParam>(param) {
+                MessageMenuVariantThree(it)
             }
             // Matches only ThreadMenuProvider's own ThreadMenuParam, which codes 69 and 70
             // produce.
-            69, 70 -> {
-                if (param is ThreadMenuProvider.ThreadMenuParam){
-                    ThreadMenuProvider(param)
-                } else {
-                    null
-                }
+            69, 70 -> menuFor<ThreadMenuProvider.ThreadMenuParam>(param) {
+                ThreadMenuProvider(it)
             }
             // Needs ThreadFollowMenuParam, which only codes 76 and 77 produce.
-            76, 77 -> {
-                if (param is ThreadFollowMenu.ThreadFollowMenuParam){
-                    ThreadFollowMenu(param)
-                } else {
-                    null
-                }
+            76, 77 -> menuFor<ThreadFollowMenu.ThreadFollowMenuParam>(param) {
+                ThreadFollowMenu(it)
             }
             // Needs ReorderedThreadMenuParam, which only codes 83 and 84 produce.
-            83, 84 -> {
-                if (param is ReorderedThreadMessageMenu.ReorderedThreadMenuParam){
-                    ReorderedThreadMessageMenu(param)
-                } else {
-                    null
-                }
+            83, 84 -> menuFor<ReorderedThreadMessageMenu.ReorderedThreadMenuParam>(param) {
+                ReorderedThreadMessageMenu(it)
             }
             // 91 to 94 are separate branches with the same result: DefaultMessageMenu, with no
             // param check.
@@ -297,6 +201,17 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * Builds a presenter only when param is a P, the param class that the calling branch needs;
+     * any other param class gives null. It is inline so that P can be checked at run time.
+     */
+    private inline fun <reified P : MessageMenu.MenuItemParam> menuFor(
+        param: MessageMenu.MenuItemParam,
+        build: (P) -> MessageMenuBase<*>
+    ): MessageMenuBase<*>? {
+        return if (param is P) build(param) else null
     }
 
     /**
